The outlet detail test only looks at a freshly opened screen. Nothing checks what happens when the screen is recreated, as it is on a rotation or any other configuration change. The name, yesterday's read and like totals, the seven-day publication count and the chart can each be filled from a separate answer. A recreated screen could therefore come back with blank figures, or with no chart at all, and the test would still pass. I'd like a case that recreates the screen and expects every figure and the chart to match what a fresh screen shows.

The single test today builds `TechnologyActivity` from an intent carrying the extras a ranking list puts: `siteId`, `technologyId`, `recid` and `sitename`. It waits with `StandIn.await` until four things have arrived: the name, the read total, the publication count and a `javascript:` URL in the chart's WebView. It then checks the description, 8.30 ten-thousands read, 3900 liked, 3 publications, and a chart series summing to 124000. The screen is built once with `setup()` and never taken through any later part of its lifecycle.

The test's own comment says each view is filled by its own answer. That is exactly what makes recreation risky. When the activity is recreated, every view belongs to the new instance. Each figure has to be fetched again or restored from saved state. A response that still lands on the old instance's views, or a request made only once per process, would leave the new screen half empty. TextViews do not keep their text across recreation unless they freeze it, and the chart arrives as a loaded URL rather than as view state. So nothing in the framework would cover for the screen here.

To test this, I need the same wait-and-check sequence twice, on two different instances. I don't want to copy the await and the five assertions into a second method. Instead I turn the body after the activity is built into a private helper, `assertShowsFigures(TechnologyActivity)`. Building the intent becomes `intent()`, and the "extras the ranking lists put" comment moves there with it. The existing test then reduces to building the activity and calling the helper. It keeps its name and checks exactly what it checked before, with the same figures, the same await and the same chart sum.

The new case, `showsTheSameFiguresAfterRecreation`, keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` on it straight away. It first runs the full check on the first instance, so I know the figures were right before recreation. Then it calls `controller.recreate()`, which goes through save, destroy and create the way a configuration change does. It takes the new instance with `controller.get()` and runs the same helper on it. I also assert with `assertNotSame` that the second instance differs from the first. Without that, a controller that somehow handed back the old activity would make the second pass trivially true.

I considered pausing and resuming instead, but that leaves the views in place and would prove nothing about refilling them. I also considered comparing the two chart URLs for equality. The header comment says the chart check deliberately passes whatever order the days come in, so demanding an identical URL would be stricter than the first test. It could fail for a reason unrelated to recreation. Reusing the sum-based check keeps both instances to the same standard.

Because `setUp` creates the server and logs in before any activity is built, the requests the recreated screen makes should reach the same stand-in server. The helper's await then waits for them just as it does on the first screen. If one answer never reaches the new instance, the await's condition stays false and the test presumably fails when the wait gives up. That is the failure I want to surface. The name condition may be met straight from the `sitename` extra rather than from a response. That is fine, since the other three conditions still need real answers.

For concrete values: under the current code a screen that refilled nothing after recreation goes unnoticed, because only the fresh screen is examined. With the new case, the recreated screen must show "8.30" followed by the ten-thousand string in `technology_data_read`, "3900" in `technology_data_praise` and "3" in `technology_wechat_praise_num`. Its last loaded URL must hold a final array summing to 52000 + 31000 + 41000. If it showed an empty read total, the await would never be satisfied.

A few supporting changes are needed. The helper declares `throws Exception` because the original test method did and `StandIn.await` probably needs it. `ActivityController` needs an import from `org.robolectric.android.controller`, and `assertNotSame` joins `assertEquals` as a static import. The file's header comment describes only opening the screen, so I extend it to say that a second case recreates the screen and expects the same figures from the new instance. The class javadoc already describes the screen rather than the cases, so it stays true.

The `text` and `sum` helpers are untouched and are used by both instances through the shared helper. No existing assertion is loosened or dropped. Every figure the fresh screen was held to, the recreated screen is now held to as well.

@@ -3,7 +3,8 @@
  * the read total, the publication count and the chart's JavaScript have all arrived, then checks
  * each figure against sums over the documents the server returns. The chart check adds up the
  * numbers in the last array literal of the loaded javascript: URL, so it passes whatever order the
- * days come in.
+ * days come in. A second case recreates the screen, as a rotation does, and expects the new instance
+ * to show the same figures and chart instead of blank views.
  */
 package cn.brivator.zhkzhx.ui.rank;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.brivator.zhkzhx.R;
 import cn.brivator.zhkzhx.StandIn;
@@ -24,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An outlet's detail — profile, yesterday's WeChat figures, the trends by day (its subscription state: RankingFragmentTest). */
@@ -42,10 +45,31 @@
 
     @Test
     public void showsProfileFiguresAndTrendsByDay() throws Exception {
+        assertShowsFigures(Robolectric.buildActivity(TechnologyActivity.class, intent()).setup().get());
+    }
+
+    @Test
+    public void showsTheSameFiguresAfterRecreation() throws Exception {
+        ActivityController<TechnologyActivity> controller = Robolectric.buildActivity(TechnologyActivity.class, intent()).setup();
+        TechnologyActivity first = controller.get();
+        assertShowsFigures(first);
+        // recreate() goes through the save / destroy / create cycle of a rotation. Every view of the
+        // new instance is new, so each figure has to be fetched or restored again; the await in
+        // assertShowsFigures does not finish if one of them stays empty.
+        controller.recreate();
+        TechnologyActivity second = controller.get();
+        assertNotSame(first, second);
+        assertShowsFigures(second);
+    }
+
+    private static Intent intent() {
         // the extras the ranking lists put
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnologyActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), TechnologyActivity.class)
                 .putExtra("siteId", "101").putExtra("technologyId", "u101").putExtra("recid", "201").putExtra("sitename", "科技日报");
-        TechnologyActivity detail = Robolectric.buildActivity(TechnologyActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the name, the figures and the chart, then checks each against the server's documents. */
+    private static void assertShowsFigures(TechnologyActivity detail) throws Exception {
         TextView pubCount = detail.findViewById(R.id.technology_wechat_praise_num);
         WebView read = detail.findViewById(R.id.technology_wechat_read);
         // All four conditions are awaited together because each view is filled by its own answer,
